The DDS model test covers a single path and leaves several gaps. It never checks that a search opened from the training list lacks the DDS action. It never checks that a model saved from the training form avoids the DDS code. It does not check which code lines the reopened DDS search shows. It does not check that a freshly reopened training search still leaves the DDS model out. It never saves more than one DDS model. A missing row also ends in a bare null pointer failure. Each scenario should get its own server and a readable failure.

Today one test method, modeloDeDdsSoApareceNaPesquisaDoDds, does everything. It starts the server, signs up and enters, creates a project, opens the DDS section from the menu and waits until the code service returns five codes. Then it walks the three searches in turn. The setup is written inline at the top of that method, so any second scenario would have to copy all of it. That is the first thing I want to change, because the gaps I want to close are separate scenarios and not extra lines in the one test.

The gaps show in the assertions. In the training part, the comment says outright that pedido is reused and its action is not checked for the training form. The test asserts that the DDS search carries "action_dds". It never asserts the other half, that a search started from the training list does not. Whether the model search shows the DDS rule depends on that action, so the negative side deserves a check just as much as the positive one.

Next, the training search is only checked by its key set, which must be exactly ["Uso de andaimes"]. Nothing looks at that row's code line. If a model saved from the training form were given the DDS code by mistake, the key set would still match and the test would pass. The same holds at the end. The reopened DDS search is polled until its keys equal the two descriptions, and then the test ends without reading either code line. The DDS model could lose its "9999 - " prefix on the reload, or the training model could gain it, and neither would be noticed.

The failure mode is also poor. modelos(dds).get("DDS - Uso do cinto na laje") returns null when no such row is listed, and .startsWith then throws a NullPointerException. The report says nothing about what the list actually held. For example, if the search showed only a row "DDS - Uso do cinto" because of a typo in the saved description, the current line fails with an NPE and no text. I want a small helper, codigo, that reads modelos once and asserts containsKey with the message "sem a linha " + descricao + " em " + the key set. The same case would then fail with "sem a linha DDS - Uso do cinto na laje em [DDS - Uso do cinto]", and the helper returns the code line when the row is there. The labels in the file's aguardar calls are in Portuguese, so the message follows suit.

For the setup I take the inline lines and turn them into an instance method entrar(int secao). It has to be an instance method and not static, because it assigns the servidor field that parar stops in @After. The only line that changes inside it is the menu call, which takes the section argument instead of the fixed R.id.nav_dds. The aguardar on the five codes and its comment stay right after the menu call, in the same order as today, so the first test does exactly what it did before up to the point where it opens the DDS search. The lambda still captures principal, which stays effectively final. The existing test then begins with entrar(R.id.nav_dds), and the rest of its flow is untouched. The null check in parar still makes sense, because servidor is set only when entrar runs.

I also pull the "9999 - " literal into a constant, CODIGO_DDS. It is now compared in several places, and one name makes it obvious that every comparison means the same DDS code. The comment that explains the prefix keeps quoting the value.

In the existing test, the strengthened checks are these. After opening the training search it asserts that "action_dds".equals(pedido[0].getAction()) is false. I write it that way, with the literal first, so that a null action from the training list simply passes, because a null action is a correct result there. After the key-set check it asserts that the training model's code does not start with CODIGO_DDS. When the row's code view is hidden, modelos records an empty string. "".startsWith("9999 - ") is false, so an empty code passes as well. After the final poll it reads both code lines from outraVez: the DDS model must still start with the DDS code, and the training model must not. The comment about pedido being unchecked has to change, since it would now be false.

The second scenario is the training search opened afresh. Today the only training search the test reads is the one a model was just saved from. The comment notes that it is "listed again once a model is saved there", so the exclusion is proven only for a list that was rebuilt right after a save. The new test saves the DDS model, moves to the training section, saves "Uso de andaimes", and then opens a brand-new training search. That list may fill after the screen is built, which is the same reason the last DDS check polls. So I poll until "Uso de andaimes" is among the keys, and only then assert that the keys are exactly that one description. Polling for the positive row first keeps the negative claim from being checked against an empty list that simply has not loaded yet.

The third scenario saves two DDS models from the same search, "DDS - Uso do cinto na laje" and "DDS - Proteção de periferia", and requires both rows to carry the DDS code. This catches a code that is only attached to the first model saved, or a list that only refreshes once. Calling novoModelo twice on one search should be fine. Each call clicks fabNovo and takes the next started activity through proxima, and the first one has already been consumed by then. The test then opens the training search, saves "Uso de andaimes" and asserts that neither DDS model is listed. The key-set comparison uses Set.of against the TreeMap's keySet, and Set equality does not depend on the implementation.

On edge cases: modelos collapses duplicate descriptions into one key. All descriptions across the tests are distinct, so no scenario depends on that collapse. Each test calls entrar, so each starts its own server and registers the same account. That presumably works because the server is fresh per test and parar stops it afterwards. The helper pesquisaDeModelos and its one-slot array keep their signature. In the third test I pass a new Intent[1] each time, because the action is not inspected there.

I considered leaving the setup inline and adding the new checks only to the long test. That would make one test cover five claims, and the first failure would hide the rest. It would also prevent the fresh-reopen scenario from running without the DDS-search reopen mixed in. Splitting into scenarios that share entrar is the shape this file already points to, with its small static helpers for each screen step.

Nothing is loosened. Every existing assertion stays: the DDS action, the DDS code prefix, the exact training key list and the final two-model poll. The code-prefix check now goes through codigo, which asserts the row is present before returning its code, so it is strictly stronger than the old get followed by startsWith. The header comment is updated to name codigo, entrar and the three tests. It no longer speaks of "the test" in the singular.

@@ -4,8 +4,11 @@
  * opens a new held-training record from the list currently shown, then its model search, and also
  * hands back the search's starting intent through a one-slot array. novoModelo creates and saves a
  * model from inside a search and returns the result to that search. modelos reads the search's
- * rows into a sorted map. The test saves one model from each form, then reopens the DDS search to
- * see both.
+ * rows into a sorted map, and codigo reads one row's code line, failing when the row is missing.
+ * entrar starts the server, signs in, creates a project, opens the given form and waits for the
+ * codes. The first test saves one model from each form, then reopens the DDS search to see both;
+ * the second reopens the training search after both saves, and the third saves two models from
+ * one DDS search.
  */
 package br.com.ixvetor.nr18.treinamento;
 
@@ -18,6 +21,7 @@
 import static br.com.ixvetor.nr18.trabalhador.TrabalhadorListagemFragmentTest.menu;
 import static br.com.ixvetor.nr18.trabalhador.TrabalhadorListagemFragmentTest.proxima;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreinamentoModeloDdsTest {
+
+    /** The start of a DDS model's code line: the DDS code followed by the separator. */
+    private static final String CODIGO_DDS = "9999 - ";
 
     /**
      * Set only once the test starts the server, so it stays null if the test fails before then.
@@ -112,36 +119,95 @@
         return modelos;
     }
 
-    @Test
-    public void modeloDeDdsSoApareceNaPesquisaDoDds() {
+    /** The code line of the row with this description, failing the test when no such row is listed. */
+    private static String codigo(Activity pesquisa, String descricao) {
+        java.util.Map<String, String> modelos = modelos(pesquisa);
+        assertTrue("sem a linha " + descricao + " em " + modelos.keySet(), modelos.containsKey(descricao));
+        return modelos.get(descricao);
+    }
+
+    /**
+     * Starts the server, signs in with a new account, creates a project and opens the given form
+     * from the menu. Every test starts here, so each gets a server of its own.
+     */
+    private Activity entrar(int secao) {
         servidor = ServidorDeTeste.iniciar();
         Activity principal = ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
         criarProjeto(principal, "Obra Centro");
-        menu(principal, R.id.nav_dds);
+        menu(principal, secao);
         // The model search is opened only after the local code service returns five codes, which
         // the DDS model's code line depends on.
         aguardar("os códigos", () -> new TreinamentoCodigoService(principal).getTreinamentoCodigos().size() == 5);
+        return principal;
+    }
+
+    @Test
+    public void modeloDeDdsSoApareceNaPesquisaDoDds() {
+        Activity principal = entrar(R.id.nav_dds);
 
         Intent[] pedido = new Intent[1];
         Activity dds = pesquisaDeModelos(principal, pedido);
         // Only a search started from the DDS list carries this action.
         assertEquals("action_dds", pedido[0].getAction());
         novoModelo(dds, "DDS - Uso do cinto na laje");
-        // The model saved from the DDS search shows a code line beginning "9999 - ", the DDS code.
-        assertTrue(modelos(dds).get("DDS - Uso do cinto na laje").startsWith("9999 - "));
+        // The model saved from the DDS search shows a code line beginning "9999 - ", the DDS code;
+        // codigo fails with the listed descriptions when the row is missing.
+        assertTrue(codigo(dds, "DDS - Uso do cinto na laje").startsWith(CODIGO_DDS));
 
         // the training form's search (listed again once a model is saved there) leaves it out
         menu(principal, R.id.nav_treinamento);
-        // pedido is reused here and its action is not checked for the training form.
+        // pedido is reused here, and a search started from the training list must not carry the
+        // DDS action.
         Activity treinamento = pesquisaDeModelos(principal, pedido);
+        assertFalse("action_dds".equals(pedido[0].getAction()));
         novoModelo(treinamento, "Uso de andaimes");
         // Only the model saved here is listed, so the DDS model is left out of this search.
         assertEquals(List.of("Uso de andaimes"), new ArrayList<>(modelos(treinamento).keySet()));
+        // A model saved from the training search is not given the DDS code.
+        assertFalse(codigo(treinamento, "Uso de andaimes").startsWith(CODIGO_DDS));
 
         menu(principal, R.id.nav_dds);
         Activity outraVez = pesquisaDeModelos(principal, pedido);
         // Polled rather than read once, because the reopened list may fill after the screen is
         // built. Both models are expected, so the training model is also listed in the DDS search.
         aguardar("os dois modelos no DDS", () -> modelos(outraVez).keySet().equals(Set.of("DDS - Uso do cinto na laje", "Uso de andaimes")));
+        // Once both are listed, each keeps the code line it was saved with.
+        assertTrue(codigo(outraVez, "DDS - Uso do cinto na laje").startsWith(CODIGO_DDS));
+        assertFalse(codigo(outraVez, "Uso de andaimes").startsWith(CODIGO_DDS));
+    }
+
+    @Test
+    public void pesquisaDoTreinamentoReabertaContinuaSemOModeloDeDds() {
+        Activity principal = entrar(R.id.nav_dds);
+        Intent[] pedido = new Intent[1];
+        novoModelo(pesquisaDeModelos(principal, pedido), "DDS - Uso do cinto na laje");
+
+        menu(principal, R.id.nav_treinamento);
+        novoModelo(pesquisaDeModelos(principal, pedido), "Uso de andaimes");
+
+        // A search opened afresh, not only the one a model was just saved from, still leaves the
+        // DDS model out. The training model is awaited first, so the check does not pass on a list
+        // that has not filled yet.
+        Activity outraVez = pesquisaDeModelos(principal, pedido);
+        aguardar("o modelo do treinamento", () -> modelos(outraVez).containsKey("Uso de andaimes"));
+        assertEquals(List.of("Uso de andaimes"), new ArrayList<>(modelos(outraVez).keySet()));
+    }
+
+    @Test
+    public void cadaModeloSalvoNaPesquisaDoDdsLevaOCodigoDoDds() {
+        Activity principal = entrar(R.id.nav_dds);
+        Activity dds = pesquisaDeModelos(principal, new Intent[1]);
+        novoModelo(dds, "DDS - Uso do cinto na laje");
+        novoModelo(dds, "DDS - Proteção de periferia");
+        // Both rows are listed with the DDS code, not only the first model saved.
+        assertEquals(Set.of("DDS - Uso do cinto na laje", "DDS - Proteção de periferia"), modelos(dds).keySet());
+        assertTrue(codigo(dds, "DDS - Uso do cinto na laje").startsWith(CODIGO_DDS));
+        assertTrue(codigo(dds, "DDS - Proteção de periferia").startsWith(CODIGO_DDS));
+
+        // Neither DDS model shows up in the training form's search.
+        menu(principal, R.id.nav_treinamento);
+        Activity treinamento = pesquisaDeModelos(principal, new Intent[1]);
+        novoModelo(treinamento, "Uso de andaimes");
+        assertEquals(List.of("Uso de andaimes"), new ArrayList<>(modelos(treinamento).keySet()));
     }
 }
